The quick-access gift strip records which gift was tapped, but nothing on screen reflects it. After a tap every cell is redrawn exactly as before, so the viewer cannot tell which gift is currently picked. The screen that hosts the strip also has no way to move or clear that choice, for example after a gift has been sent. The tapped gift should stand out from the other cells, and the host should be able to set or clear the selection without this counting as a new tap.

The adapter keeps a public `isSelected` field. A tap sets it to the bound position, tells `OnGiftSelectedTwo` through `onGiftSelected_quickAccess`, and then calls `notifyDataSetChanged`. Nothing reads `isSelected` during binding, though. `onBindViewHolder` loads the thumbnail, sets the cost text and attaches the click listener in the same way for every position. The full redraw after a tap therefore produces exactly the picture that was already there. The field is written and never shown, and that is the whole gap.

I want the selected cell marked and the others set back a little. The holder already has `parentView` and `linear_outline`, and both are plain views. Calling `setSelected` on them is cheap, and the item layout's backgrounds can probably react to it through a state selector. I can't count on those drawables having a selected state, though. So I also want something that shows up whatever the layout does: while a selection exists, each cell that isn't selected draws its thumbnail at a reduced alpha. A private constant, `UNSELECTED_ALPHA` at 0.5, keeps that number in one place. When nothing is selected (`isSelected` below zero), every thumbnail stays at full alpha. The strip then looks exactly as it does today until the first tap.

I'm putting the logic in a small `bindSelection(int position)` method on the view holder. The holder is an inner class, so it can read `isSelected` directly and needs no second argument. Keeping it on the holder also keeps `onBindViewHolder` readable.

Where the call sits matters. `onBindViewHolder` returns early when the entry is null or the picture file is missing. The holder then keeps what it showed before. If I applied the selection after that return, a skipped cell could keep a highlight or a dimmed thumbnail from an earlier selection. So `bindSelection` runs first, before the skip. Since `getItemViewType` returns the position, a holder is only ever reused for its own position. Even so, the selection for that position can change between binds, so it has to be refreshed each time. The comment above the skip says the holder keeps "whatever it showed", and that is no longer true of the selection state. I'm rewording it to list what is actually kept: the picture, the cost and the click listener.

For the host screen I'm adding `setSelectedPosition(int)` and `clearSelection()`. Neither calls the listener, because the listener means "the user tapped a gift", and a programmatic change is not that. Both ignore `isClickable`. That flag exists to block taps, and a host resetting the strip while taps are blocked is a reasonable thing to do. A position outside the cells actually shown counts as a clear. The check is `position >= 0 && position < getItemCount()`, so it respects the cap of ten rather than the array length. If nothing changes, the method returns without a refresh.

I considered refreshing only the old and new positions with `notifyItemChanged` instead of `notifyDataSetChanged`. It doesn't fit here. The dimming depends on whether any cell is selected at all. Going from no selection to one, or back, changes every visible cell, not just two. The tap handler already uses `notifyDataSetChanged`, and I'm leaving its order alone: the listener is told first, then the cells are rebound. The new methods use the same whole-strip refresh, so both paths behave alike. `clearSelection` is simply `setSelectedPosition(-1)`.

Here is an example with fourteen gifts in the array. Today the strip shows indices 0 to 9. Tapping index 3 sets `isSelected` to 3, calls the listener and redraws ten identical-looking cells. With the new lines, the same tap leaves the listener call unchanged. After the redraw, cell 3 has `parentView` and `linear_outline` selected and its image at alpha 1. Cells 0 to 2 and 4 to 9 are unselected with their images at 0.5. If the host then calls `setSelectedPosition(12)`, index 12 is not below `getItemCount()`, which returns 10. The call becomes a clear: `isSelected` goes back to -1 and all ten thumbnails return to full alpha. A call to `setSelectedPosition(3)` while 3 is already selected does nothing.

Callers keep working as they do now. The activity builds the adapter with the same three-argument constructor. `isSelected` and `isClickable` stay public with the same meaning and defaults. The listener is called at the same moment with the same item. One thing is worth checking: `ImageUtils.loadImage` probably doesn't set the image view's alpha itself. If it fades the image in, it could overwrite the dimming, but that's unlikely given its arguments. I'm also updating the class header and the `isSelected` field comment, since both now describe behaviour the strip actually shows.

A test should pin down the following. After a tap at a valid position, only that holder is selected and the others report the reduced alpha. `clearSelection` restores full alpha everywhere and doesn't invoke the listener. `setSelectedPosition` with -5, with 10 on a fourteen-item array, and with a length past a short array all end with `isSelected` at -1. A holder bound for a null entry still gets its selection state updated, even though the rest of it is skipped.

@@ -2,7 +2,9 @@
  * Shows at most the first ten gifts of a GridItemsCopy array as cells with a thumbnail and a coin
  * cost, and reports taps to an OnGiftSelectedTwo listener. Callers can block taps by clearing
  * isClickable. A tap records its position in isSelected, notifies the listener and then redraws
- * every cell.
+ * every cell, so the tapped cell shows as selected and the thumbnails of the other cells are
+ * dimmed. Callers can also move or clear the selection through setSelectedPosition and
+ * clearSelection, which do not notify the listener.
  */
 package com.zenvorix.user.adapters;
 
@@ -34,7 +36,12 @@
     private LayoutInflater mInflater;
     private OnGiftSelectedTwo onGiftSelected;
     /**
-     * Position of the last tapped gift; stays -1 until the first tap.
+     * Alpha given to the thumbnails of the cells that are not selected while some cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected gift, set by the last tap or by setSelectedPosition; -1 means no
+     * cell is selected and every cell is drawn at full strength.
      */
     public int isSelected = -1;
     public boolean isClickable = true;
@@ -57,6 +64,17 @@
             parentView = itemView.findViewById(R.id.parentView);
             loadingPBar = itemView.findViewById(R.id.loadingPBar);
         }
+
+        /**
+         * Marks this cell as selected when position matches isSelected. While some cell is
+         * selected, the thumbnails of all other cells are dimmed.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == isSelected;
+            parentView.setSelected(selected);
+            linear_outline.setSelected(selected);
+            imageView.setAlpha(selected || isSelected < 0 ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public EasyAccessGiftsAdapter(OnGiftSelectedTwo onGiftSelected,Context mcontext, GridItemsCopy [] items) {
@@ -73,11 +91,32 @@
         return items.length > 10 ? 10 : items.length;
     }
 
+    /**
+     * Selects the gift at position without telling the listener, even while isClickable is
+     * false. A position outside the cells shown clears the selection instead. Every cell is
+     * redrawn because the dimming of the others depends on whether any cell is selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = position >= 0 && position < getItemCount() ? position : -1;
+        if (newSelection == isSelected)
+            return;
+        isSelected = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every cell without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EasyAccessGiftsViewholder holder, int position) {
+        // The selection state is applied first, so it is current even for a cell skipped below.
+        holder.bindSelection(position);
         // Skips a cell whose entry is null or whose picture path has no file on disk. The holder
-        // then keeps whatever it showed for its previous item, including that item's click
-        // listener.
+        // then keeps the picture, cost and click listener it showed for its previous item.
         if (items[position] == null || !new File(items[position].item.picture).exists()) return;
         if (items[position].item.thumb != null) {
             ImageUtils.loadImage(holder.imageView, holder.linear_outline, items[position].item.thumb != null ? items[position].item.thumb : "", holder.loadingPBar);
